When the device is online but the request for the monuments list fails, the screen shows the error view, even if a list saved from an earlier visit is available. The same saved list is shown without complaint when the device is offline, so a weak connection or a server error leaves the user worse off than no network at all. A failed request should show the saved list whenever it has entries. If there is nothing to show, the error view should not be a dead end: tapping it should try to load the monuments again, with the progress bar visible while the request runs.

The decision between network and cache is made once, in onViewCreated. If verifyAvailableNetwork returns true, the fragment calls getData and does not look at the cache. If it returns false, the fragment reads getMonumentsArray and either passes a non-empty list to initAdapter or calls success(false). The cache is therefore consulted only when the device has no network at all.

The trouble starts after the online branch has been taken. getData has three ways to fail: a response that is not successful, a call to onFailure, and an IOException caught around the call. All three end in success(false), which hides the progress bar and shows errorWrap. None of them reads the preferences, although a successful response writes the list there with putMonumentsArray and then reads it back.

Take a user with 12 monuments saved from an earlier visit. With no network, the present lines find a non-empty array and show all 12 rows. With a network on which the server answers 500, isSuccessful is false, success(false) runs, and the user sees the error view instead. With the new lines the second case reaches showCachedOrError, which finds the same 12 entries and passes them to initAdapter, so both situations give the same screen.

The second gap is that the error view leads nowhere. Loading starts only from onViewCreated, and errorWrap gets no click listener where init binds it. A user who opens the screen for the first time during a short outage has to leave it and come back, even if the connection recovers a few seconds later.

I want one rule for every load that brings no fresh list: show the saved list if it has entries, otherwise show the error. That rule already exists, but it is written inline in the offline branch. I move it into showCachedOrError and call it from the offline branch and from the three failure paths. Copying the isNotEmpty check into each failure path would also work, but then four copies would have to stay in agreement.

I also considered showing the saved list immediately and replacing it when the response arrives. That would feel faster on a slow connection, but it swaps the rows while the user may be scrolling or about to tap one, and a tap passes an index. It would need its own handling of the scroll position and of rows that move. Using the cache only after a failure avoids all of that and leaves the successful path as it is.

For the retry, the network check has to run again, because the device may have gone offline or come back online since the first attempt. So the listener on errorWrap calls loadMonuments, which holds the whole decision, and not getData directly. If the device is offline and nothing is saved, a tap runs the check, finds an empty list and leaves the error view in place, which is the honest answer.

A retry needs something the present success function cannot express. Both of its branches set progressBar to GONE, and no branch makes it visible, which is enough only while each view loads once. After a failure the bar is gone, so a second request would run with no sign of activity. The screen now has three conditions, namely loading, list and error, and a Boolean parameter can carry only two of them.

I could add a separate function that shows the progress bar next to success, but then two functions would each set the same two views, and a reader would have to combine them to know what is visible. A small private enum, ViewState, together with showState keeps this in one place. The progress bar is visible only for LOADING and the error wrap only for ERROR. LIST hides both, exactly as success(true) does now, so initAdapter passes LIST and its result on screen does not change.

Setting LOADING before getData also takes care of repeated taps. errorWrap becomes GONE as soon as the first tap is handled, so it takes no further taps until the request ends. I do not need a flag for a request in progress. On the first load, LOADING also sets the bar to visible explicitly; the layout probably starts it that way already, since no present line in success ever shows it.

onFailure needs one more condition. Today it only changes the visibility of two views, which is harmless on a fragment that has already been removed. With the fallback it may build an adapter, which probably needs a context, and a request can easily outlive the screen when the user goes back during a timeout. I therefore return early if isAdded is false, after the log line, so the failure is still logged. The branch for an unsuccessful response should already be covered by a similar check at the top of onResponse.

Some things deliberately stay as they are. A successful response is still saved and then shown from preferences, and showCachedOrError is not involved there. An empty saved list still counts as nothing to show. The cached rows can be older than what the server holds, but the offline branch already accepts that. When the saved list is shown after a failure, the error view is hidden, so there is nothing to tap and a fresh attempt means opening the screen again. HomeFragment creates the fragment with an empty constructor, and that keeps working because the constructor is untouched.

One limit remains: nothing on the error view tells the user that it can be tapped. Its wording belongs to the layout, which the sibling list screens probably share, so promising a retry there would be wrong for any of them that does not offer one. The listener is still useful without the hint, because tapping an error message is a common thing to try.

Tests should pin down the failure paths with both kinds of cache. With a saved list and a response of 500, the rows appear and the error wrap is GONE; the same holds when onFailure is called. With an empty cache, either failure shows the error wrap. A tap on it while online should make the progress bar visible, hide the wrap and issue one more request, and a successful answer to that request should show the list. A last case should deliver a failure after the fragment has been removed and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of monuments in a RecyclerView, loaded from the network when one is available and
- * from the list cached in preferences otherwise. onShown stores the position, onCreate uses it to
- * pick the matching menu entry and registers back handling, and onViewCreated binds the views and
- * chooses network or cache. A successful response is saved to preferences and then read back to
- * build the adapter, and every failure path shows the error view. Selecting a row opens
- * MonumentsDetail with that row's index.
+ * from the list cached in preferences when there is no network or the request fails. onShown stores
+ * the position, onCreate uses it to pick the matching menu entry and registers back handling, and
+ * onViewCreated binds the views and starts loading. A successful response is saved to preferences
+ * and then read back to build the adapter. Without one, the cached list is shown, and the error
+ * view appears only when that list is empty. Tapping the error view loads again. Selecting a row
+ * opens MonumentsDetail with that row's index.
  */
 package pl.renbelio.krzyzanowice.fragment.monuments
 
@@ -38,6 +39,16 @@
     private lateinit var errorWrap: LinearLayout
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The conditions the screen can be in: a request is running, a list is shown, or there is
+     * neither a fresh nor a cached list to show.
+     */
+    private enum class ViewState {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
     companion object {
 
         private val TAG = MonumentsFragment::class.java.simpleName
@@ -86,18 +97,34 @@
 
         init(view)
 
-        // When online, the cache is not read here and a fresh request is made. When offline, a
-        // non-empty cached list is shown, and an empty one shows the error view.
+        loadMonuments()
+    }
+
+    /**
+     * Runs for a new view and again for each tap on the error view, so the network is checked
+     * afresh every time. When online, a request is made and the cache is used only if it fails.
+     * When offline, the cache is used right away.
+     */
+    private fun loadMonuments() {
         if (AvailableNetwork().verifyAvailableNetwork(getMainActivity()!!)) {
+            showState(ViewState.LOADING)
             getData()
         } else {
-            if (preferences.getMonumentsArray().isNotEmpty()) {
-                initAdapter(preferences.getMonumentsArray())
-            } else {
-                success(false)
-            }
-        }
-
+            showCachedOrError()
+        }
+    }
+
+    /**
+     * Used whenever no fresh list can be had. A non-empty cached list is shown, and an empty one
+     * shows the error view.
+     */
+    private fun showCachedOrError() {
+        val cached = preferences.getMonumentsArray()
+        if (cached.isNotEmpty()) {
+            initAdapter(cached)
+        } else {
+            showState(ViewState.ERROR)
+        }
     }
 
     private fun init(view: View) {
@@ -106,6 +133,11 @@
         progressBar = view.findViewById(R.id.fragment_list_progress_bar)
         recyclerView = view.findViewById(R.id.fragment_list_rv)
         errorWrap = view.findViewById(R.id.fragment_list_error_wrap)
+        // Loading hides the wrap, so further taps cannot start a second request while one is
+        // running.
+        errorWrap.setOnClickListener {
+            loadMonuments()
+        }
         back = view.findViewById(R.id.fragment_list_back)
         // Goes through the activity's back handling, so the callback registered in onCreate
         // decides what happens.
@@ -115,17 +147,12 @@
     }
     
     /**
-     * Both branches hide the progress bar, and only the flag decides whether the error wrap is
-     * visible.
-     */
-    private fun success(success: Boolean) {
-        if (success) {
-            progressBar.visibility = View.GONE
-            errorWrap.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.GONE
-            errorWrap.visibility = View.VISIBLE
-        }
+     * The progress bar is visible only for LOADING and the error wrap only for ERROR, so LIST
+     * hides both.
+     */
+    private fun showState(state: ViewState) {
+        progressBar.visibility = if (state == ViewState.LOADING) View.VISIBLE else View.GONE
+        errorWrap.visibility = if (state == ViewState.ERROR) View.VISIBLE else View.GONE
     }
 
     /**
@@ -140,7 +167,7 @@
     }
 
     private fun initAdapter(array: ArrayList<Monuments>) {
-        success(true)
+        showState(ViewState.LIST)
 
         val listener = object : MonumentsAdapter.Listener {
             override fun onSelect(index: Int) {
@@ -170,17 +197,20 @@
                             preferences.putMonumentsArray(response.body()!!)
                             initAdapter(preferences.getMonumentsArray())
                         } else {
-                            success(false)
+                            showCachedOrError()
                         }
                     }
                     override fun onFailure(call: Call<ArrayList<Monuments>>, e: Throwable) {
                         Log.e(TAG, e.message)
-                        success(false)
+                        // Showing the cached list needs a context, so a failure that arrives after
+                        // the fragment is no longer added is only logged.
+                        if (!isAdded) return
+                        showCachedOrError()
                     }
                 })
         } catch (e: IOException) {
             Log.e(TAG, e.message)
-            success(false)
+            showCachedOrError()
         }
     }
 
